On the on-street parking record detail screen, the coupon and discount rows appear for zero amounts. Today a row is hidden only when its amount is empty or exactly the text "0.00". Values such as "0", "0.0", "-0.00" or " 0.00 " still show a zero coupon or discount line. Text that is not a number at all is also shown as if it were an amount.

Both rows should appear only when the amount is a real, non-zero number. Every other value should keep the row hidden, so users never see a meaningless zero deduction on their parking bill.

In setData the coupon panel is first set to GONE. It is made VISIBLE when `!TextUtils.isEmpty(recodeInfo.couponprice) && !"0.00".equals(recodeInfo.couponprice)`. The discount panel uses the same test on discountprice, plus `recodeInfo.isDiscount()`. Both tests compare strings, not numbers. They are correct only if the backend always sends zero as exactly "0.00". The amounts are plain strings on the record, and nothing here normalises them before the check. Any other way of writing zero passes the test and shows the panel.

Take couponprice "0". Under the current lines it is non-empty and not equal to "0.00". So panelCoupon becomes VISIBLE and txCoupon gets the discount_rmb_zh text built from formatMoneyDataNumber("0"), which is a zero coupon line. The same happens for discountprice "0.0" when isDiscount() is true. With "2.50" the row shows, as it should. The fault is only in how zero is recognised.

I want one decision, made in a single place, about whether an amount string counts as a real amount. Both panels will use it. The helper returns false for null or empty input. Otherwise it trims the value and parses it with java.math.BigDecimal, and it treats the value as present only when `signum() != 0`. A NumberFormatException also counts as absent. BigDecimal treats "0", "0.0", "0.00" and "-0.00" as zero, so one comparison covers every spelling.

I considered listing more literal spellings next to "0.00". That only moves the problem to the next format the server chooses. I also considered Double.parseDouble. It accepts "NaN" and "Infinity", and NaN compares unequal to zero, so it would show garbage as an amount. BigDecimal rejects both. It also works on the exact decimal, with no rounding from binary floating point. A negative non-zero amount still has a non-zero signum, so it stays visible as before. Hiding negatives is a separate question and not part of this fix.

Edge cases. Null and "" stay hidden, as today. A blank string such as "  " trims to "", which BigDecimal rejects, so the row stays hidden. Today the row is already hidden for "" only because isEmpty returns true, and "  " is not empty, so today a blank string shows the row. " 0.00 " is now hidden, where today it is shown. Unparsable text such as "abc" is now hidden, where today it is shown. This and the blank case are the visible changes beyond zeros. I think it is right, because formatMoneyDataNumber cannot produce a meaningful deduction from such text. The order of the discount condition stays the same: `isDiscount()` is still checked first, and the amount is parsed only when it is true.

Other changes are needed. The inline comments above both conditions describe the "0.00" literal rule, so they must be rewritten to describe the numeric rule. The setData javadoc should state the rule too. The text the visible rows show is unchanged. txCoupon and txDiscount still receive `getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(...))` with the raw string, so a value like "2.50" renders exactly as before. The plate row and the pay and actual amount rows are untouched. So is the GONE-first reset, which keeps a second setData call from leaking the previous record's panels. Callers are unaffected: the fragment still calls `to(getContext(), data)`, and the started component's class name is unchanged. The helper is private and static and needs only the new import.

A test should drive the screen through `to` with records whose couponprice is "0", "0.0", "-0.00", " 0.00 ", "", null, "abc" and "2.50", and check panelCoupon's visibility. Only "2.50" should be VISIBLE. The same set should run against discountprice, with isDiscount() both true and false. When it is false, every value must leave panelDiscount GONE. One case should call setData twice, first with "2.50" and then with "0", to confirm the panel goes back to GONE.

Before, couponprice "0" shows a zero coupon row; after, that row is hidden. Before, discountprice "1.20" with isDiscount() true shows the discount row; after, it still does, with the same text.

@@ -24,6 +24,8 @@
 import com.lanlatro.epark.util.MathsUtil;
 import com.lanlatro.epark.util.StringsUtil;
 import com.lanlatro.epark.util.umeng.analytics.UMAnalyzer;
+
+import java.math.BigDecimal;
 
 public class RecordRoadDetailActivity extends BasisActivity implements View.OnClickListener {
 
@@ -113,7 +115,8 @@
     /**
      * Requires a non-null record and bound views. Every row is rewritten and each optional panel
      * is reset to GONE before being reconsidered, so a second call leaves no trace of the first
-     * record.
+     * record. A coupon or discount amount counts only when it parses to a non-zero number; empty,
+     * blank, unparsable and zero amounts in any spelling leave their row hidden.
      */
     public void setData(StopRecodeInfoNew recodeInfo) {
         txPlace.setText(TextUtils.isEmpty(recodeInfo.parkingarea) ? "" : recodeInfo.parkingarea);
@@ -126,18 +129,16 @@
         // without being mapped to "".
         txPayAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(recodeInfo.shouldpay)));
         txActuallyAmount.setText(getString(R.string.rmb_zh, MathsUtil.formatMoneyData(recodeInfo.actualpay)));
-        // The coupon row shows only for a non-empty couponprice that is not exactly the string
-        // "0.00". For example, "2.50" is shown and "0.00" stays hidden.
+        // The coupon row shows only for a couponprice that parses to a non-zero number. For
+        // example, "2.50" is shown while "0", "0.0" and "0.00" all stay hidden.
         panelCoupon.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(recodeInfo.couponprice) && !"0.00".equals(recodeInfo.couponprice)) {
+        if (hasAmount(recodeInfo.couponprice)) {
             panelCoupon.setVisibility(View.VISIBLE);
             txCoupon.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(recodeInfo.couponprice)));
         }
         panelDiscount.setVisibility(View.GONE);
-        // All three must hold: isDiscount() true, discountprice non-empty, and a value other than
-        // the literal "0.00".
-        if (recodeInfo.isDiscount() && !TextUtils.isEmpty(recodeInfo.discountprice) &&
-                !"0.00".equals(recodeInfo.discountprice)) {
+        // Both must hold: isDiscount() true and a discountprice that parses to a non-zero number.
+        if (recodeInfo.isDiscount() && hasAmount(recodeInfo.discountprice)) {
             panelDiscount.setVisibility(View.VISIBLE);
             txDiscount.setText(getString(R.string.discount_rmb_zh, MathsUtil.formatMoneyDataNumber(recodeInfo.discountprice)));
         }
@@ -156,6 +157,21 @@
         }
     }
 
+    /**
+     * Returns true when the amount parses to a non-zero number. Null, empty, blank and unparsable
+     * values, as well as zero in any spelling ("0", "0.0", "0.00", "-0.00"), count as no amount.
+     */
+    private static boolean hasAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only back_btn is handled; other clicks do nothing.
